On the TOTP card screen, an inquiry can be sent while a deactivate or disable request is still unanswered. The server may then report the old state, and the screen can show TOTP as active just after the user turned it off. An inquiry subscribed to during such a request should wait until every outstanding deactivate and disable has succeeded, failed or been cancelled, and only then go out, on a background thread. With nothing outstanding, it should go out immediately on the presenter's schedulers, as today. Requests, responses and errors stay as they are.

Today deactivation, disable and inquiry each hand their request straight to the ApiHelper and return its Observable untouched. Nothing connects the three. The first two change the TOTP state of a card and the third reads it, so their order matters, yet an inquiry subscribed to while a disable is in flight is simply a second independent call. Whichever the server handles first wins, and the answer to the inquiry may describe the state from before the change.

The presenter could chain the calls itself, but it would have to remember this at every point where it asks for the state. The interactor is where all three calls pass through, so it can keep the order without a new public method and without touching the interface. The dependency injection factory creates the class with four constructor arguments, and that constructor can stay as it is because the new state needs nothing injected. The ordering covers one interactor instance, which is probably enough, since the calls of one screen should share one; that still has to be checked in the module's scoping.

I keep the number of unfinished changes in a BehaviorSubject that starts at 0. A plain flag would not do: if a deactivate and a disable overlap, the first to finish would clear it while the other is still running. With a number, the values run 0, 1, 2, 1, 0, and a waiting inquiry is released only at the last one. Updates go through a synchronized method, because starts and ends can come from different threads, and both the read-then-write and the subject's onNext need to be serialised.

The number goes up inside defer, so only when somebody subscribes. Building a disable Observable and never subscribing to it must not block anything. It goes down in doFinally, which covers completion, error and disposal alike, so a failed disable still lets the inquiry through. Cancelling counts as finished too, even though the server may already be processing the request; the app has no later signal to wait for. One assumption remains: the ApiHelper Observables have to terminate. Network calls of this kind normally do, but one that never ended would hold every later inquiry.

The thread needs care. If the inquiry simply continued from the subject's signal, it would run on whatever thread ended the change. When a screen is torn down and disposes a disable on the main thread, that would be the main thread, and a blocking network call there would fail. So a held inquiry moves to the io scheduler before it is subscribed, which also keeps the request from starting inside the synchronized method. When the number is 0 I return the ApiHelper's Observable directly, so the ordinary case keeps the presenter's schedulers. The comment at the top of the class says the presenter picks the schedulers, so it has to mention this exception.

Take a disable that is subscribed at one moment and answered a second later, with an inquiry subscribed halfway. Under the present lines the inquiry is subscribed at once, at the half-second mark. Under the new ones it sees 1, waits, and is subscribed after the disable ends and the number returns to 0. With no change running it sees 0 and goes out at once in both cases. An inquiry already sent when a change begins is not recalled; its answer can still be out of date, and I leave that alone because the presenter would have to decide what to do with it.

Tests can drive this with an ApiHelper mock that returns PublishSubjects, and with the io scheduler replaced by a trampoline. They should pin down that the inquiry subject has no observers while a disable is open, and gains one after the disable completes, errors or is disposed. With two overlapping changes it must stay unsubscribed until both have ended. A further case should check that an unsubscribed disable holds nothing back, and that an inquiry with nothing outstanding is subscribed on the caller's thread.

@@ -2,11 +2,15 @@
  * Supplies the data operations for the TOTP card screen by delegating each one. The first-card
  * lookup goes to the source card repository, and the deactivate, disable and inquiry requests go
  * to the ApiHelper held by BaseInteractor. Each method only returns an Observable. Nothing runs
- * here until the presenter subscribes and picks the schedulers.
+ * here until the presenter subscribes and picks the schedulers. The one exception is an inquiry
+ * that has to wait for a deactivate or disable request still in flight. It is sent from the io
+ * scheduler once the wait is over.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.totp.card;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import ir.lormenix.tata.mobile.android.data.db.model.SourceCardEntity;
 import ir.lormenix.tata.mobile.android.data.db.repository.SourceCardRepository;
@@ -24,6 +28,11 @@
 import javax.inject.Inject;
 
 public class TotpCardInteractor extends BaseInteractor implements TotpCardMvpInteractor {
+
+    /**
+     * The number of deactivate and disable requests that are subscribed and not yet finished.
+     */
+    private final BehaviorSubject<Integer> mPendingChanges = BehaviorSubject.createDefault(0);
 
     /**
      * The card lookup source is kept here, while the preferences, API and feature helpers are
@@ -51,16 +60,42 @@
     public Observable<TotpDeactivationResponse> deactivation(TotpDeactivationRequest request) {
         // Each of the three TOTP calls passes its request unchanged to the matching ApiHelper
         // method.
-        return getApiHelper().totpDeactivation(request);
+        return trackChange(getApiHelper().totpDeactivation(request));
     }
 
     @Override
     public Observable<TotpDisableResponse> disable(TotpDisableRequest request) {
-        return getApiHelper().totpDisable(request);
+        return trackChange(getApiHelper().totpDisable(request));
     }
 
     @Override
     public Observable<TotpInquiryResponse> inquiry(TotpInquiryRequset request) {
-        return getApiHelper().totpInquiry(request);
+        Observable<TotpInquiryResponse> inquiry = getApiHelper().totpInquiry(request);
+        return Observable.defer(() -> {
+            if (mPendingChanges.getValue() == 0) {
+                return inquiry;
+            }
+            // The last change may end on any thread, even the main one, so the held inquiry is
+            // moved to the io scheduler before it is sent.
+            return mPendingChanges.takeUntil(count -> count == 0)
+                    .ignoreElements()
+                    .observeOn(Schedulers.io())
+                    .andThen(inquiry);
+        });
+    }
+
+    /**
+     * Counts the request as pending from its subscription until it completes, fails or is
+     * disposed.
+     */
+    private <T> Observable<T> trackChange(Observable<T> change) {
+        return Observable.defer(() -> {
+            updatePendingChanges(1);
+            return change.doFinally(() -> updatePendingChanges(-1));
+        });
+    }
+
+    private synchronized void updatePendingChanges(int delta) {
+        mPendingChanges.onNext(mPendingChanges.getValue() + delta);
     }
 }
